The Alarm parcel code spells out the boolean-to-byte encoding by hand six times, three times when writing and three when reading. The read side also mixes bare field names with `this.` prefixes, while the write side uses `this.` on most fields and splits itself with blank lines. That makes it harder than it should be to check that the two lists still match, which the class comment says they must. I want one shared encoding for the flags and two lists that read the same way. The bytes on the wire and their order must stay exactly as they are.

Today `writeToParcel` writes `confirmAll`, `needNotify` and `confirmed` with the expression `(byte) (x ? 1 : 0)`. The `Parcel` constructor reads each of them back with `in.readByte() != 0`. The two sides agree, but each agreement exists three separate times. If someone adds a fourth flag, they have to write the same expression again on both sides and get it right both times.

The class comment puts the burden on whoever edits the class: the write list and the read list must stay in step whenever a field is added or moved. The code makes that comparison harder than it needs to be. The constructor starts with bare assignments like `plateNumber = in.readString();` and then switches to `this.uTCTime = ...`. The writer uses `this.` for every non-boolean field but not for the flags, and blank lines break it into three groups that have no counterpart in the reader. Laid side by side, the two sequences look different even though they encode the same order.

My plan is a pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. The bodies are exactly today's expressions. I'll place them right after `CREATOR`, where they sit with the rest of the parcel machinery. Both lists then use `this.` on every field and call the helpers for the flags. The writer also becomes one unbroken run, so the reader and writer correspond line for line.

I considered another shape the code hints at: packing the three booleans into a single bitmask byte. That would be less code to maintain, but it changes the layout. A parcel written by the present code would then be misread, and anything that already relies on the current sequence of three separate bytes would break. `Parcel` also has `writeBoolean`, but only on newer API levels, and its layout is not promised to match the byte we write today. Keeping our own tiny helpers with the same byte values is the only option that leaves the format untouched. The helpers are private, so no caller sees them. Every public getter and setter used by the adapters, the push handler and the widgets stays as it is.

Behaviour stays the same. Take an alarm with `confirmAll` true, `needNotify` false and `confirmed` true. Today the writer emits byte 1 after the two strings, then byte 0, then later byte 1 after `messageType`. After the change, `writeFlag` emits 1, 0 and 1 at the same three positions. On the reading side, a byte of 0 gives false and any non-zero byte gives true, both now and after. A parcel holding 2 in the `confirmAll` slot still decodes as true, because `readFlag` keeps the `!= 0` test rather than comparing with 1.

One edge case deserves care. The constructor assigns fields directly and never calls `setVehicleID`, so `carrierID` comes back exactly as written instead of being rebuilt from `vehicleID`. Adding `this.` to the first few assignments does not change that, because they are still plain field stores. The constructor javadoc's sentence about skipping `setVehicleID` stays true. I'll reword its boolean sentence to point at `readFlag` and `writeFlag`, and give the class header a short mention of the shared helpers, so the comments describe where the encoding now lives.

Nothing else in the class needs to change. `describeContents` still returns 0, `CREATOR` still builds through `new Alarm(parcel)`, and the field declarations keep their order. That order is independent of parcel order, and other code that inspects the entity may rely on it, so I leave it alone.

A test should pin the round trip. It should build an `Alarm` with each flag set to a different value and non-default ints and strings, including a `carrierID` set after `setVehicleID` so the two differ. It writes to a `Parcel`, resets the data position to 0, and reads the object back through `CREATOR`; every getter should match. A second test should write bytes by hand in today's layout, with a 2 in the `needNotify` slot, and check that it reads back as true. That locks down the format compatibility this refactor is meant to keep.

@@ -3,8 +3,9 @@
  * plate, alarm and message type codes, confirmation state, send status and text fields.
  * writeToParcel flattens the object field by field. The Parcel constructor, reached through
  * CREATOR, reads the same fields back in the same order, so the two lists must stay aligned
- * whenever a field is added or moved. setVehicleID also keeps carrierID as the text form of the
- * vehicle ID.
+ * whenever a field is added or moved. Boolean fields go through writeFlag and readFlag on both
+ * sides, so their one-byte encoding is defined once. setVehicleID also keeps carrierID as the
+ * text form of the vehicle ID.
  */
 package com.brivino.sirui.model.entity.portal;
 
@@ -27,20 +28,21 @@
 	}
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them. Booleans come back from a byte,
-	 * where any non-zero value means true. Fields are assigned directly, so setVehicleID is
-	 * skipped and carrierID is restored as written rather than rebuilt from vehicleID.
+	 * Reads values in exactly the order writeToParcel writes them. Booleans come back through
+	 * readFlag, the counterpart of writeFlag, where any non-zero byte means true. Fields are
+	 * assigned directly, so setVehicleID is skipped and carrierID is restored as written rather
+	 * than rebuilt from vehicleID.
 	 */
 	public Alarm(Parcel in) {
-		plateNumber = in.readString();
-		operation = in.readString();
-		confirmAll = in.readByte() != 0;
-		needNotify = in.readByte() != 0;
-		alarmID = in.readInt();
+		this.plateNumber = in.readString();
+		this.operation = in.readString();
+		this.confirmAll = readFlag(in);
+		this.needNotify = readFlag(in);
+		this.alarmID = in.readInt();
 		this.uTCTime = in.readString();
 		this.alarmType = in.readInt();
 		this.messageType = in.readInt();
-		this.confirmed = in.readByte() != 0;
+		this.confirmed = readFlag(in);
 		this.confirmTime = in.readString();
 		this.confirmUser = in.readString();
 		this.sn = in.readString();
@@ -69,6 +71,21 @@
 		}
 	};
 
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false, the layout the parcel uses
+	 * for confirmAll, needNotify and confirmed.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a byte written by writeFlag; any non-zero value counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
 	public boolean isNeedNotify() {
 		return needNotify;
 	}
@@ -258,15 +275,13 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.plateNumber);
 		dest.writeString(this.operation);
-
-		dest.writeByte((byte) (confirmAll ? 1 : 0));
-		dest.writeByte((byte) (needNotify ? 1 : 0));
-
+		writeFlag(dest, this.confirmAll);
+		writeFlag(dest, this.needNotify);
 		dest.writeInt(this.alarmID);
 		dest.writeString(this.uTCTime);
 		dest.writeInt(this.alarmType);
 		dest.writeInt(this.messageType);
-		dest.writeByte((byte) (confirmed ? 1 : 0));
+		writeFlag(dest, this.confirmed);
 		dest.writeString(this.confirmTime);
 		dest.writeString(this.confirmUser);
 		dest.writeString(this.sn);
